Searches on the address screen can finish out of order. If the user picks one state and then another before the first cities arrive, the late response can fill the city list with the wrong state's cities. A slow search can also overwrite the result of a newer one. The house-number search is also silent: it shows no loading, leaves the inputs enabled, and does nothing when the lookup fails. Only the latest search and the latest cities load should reach the screen. The house-number search should show loading and report failures like the other searches.

Every lookup in this presenter is a BackgroundTask handed to taskExecutor, and its onSuccess or onError calls straight into the view. Nothing ties a callback to the request that is current when it arrives. loadCities calls showCitiesLoading and fires a LoadCitiesTask for the given state. Its callback calls view.showCities(cities, initialCity) or showCitiesError for whichever state that task was built with, even if the user has since picked another state. The three address searches behave the same way: searchByQuery, searchAddresses and searchByCode each start a task, and whichever task finishes last decides what the screen shows.

The cities case is the clearest failure. Say the user picks state A and then state B. loadCities runs twice, so two LoadCitiesTask instances are in flight. If B's response comes first and A's second, the view first gets B's cities and then A's. The city picker ends up listing A's cities while the form shows B. A later searchAddresses call would then pair state B with a city from A. The cities load is not validated and not locked in any way, so nothing stops this sequence.

The house-number search has a separate gap. searchByCode tracks the input event and checks for a blank code. It then starts a SearchByCodeTask without showLoading or disableInputs, unlike the other two searches. That task's onError is empty, so a failed lookup gives the user no response at all. It also interacts badly with the first problem. A code search started while a query search is still loading would not take over the loading indicator. If I simply dropped the older query result, the spinner would stay up and the inputs would stay disabled.

My fix is a latest-request-wins rule. The presenter keeps two integer tickets, searchTicket and citiesTicket. Each new request increments the matching ticket and passes the new value into its task. When a callback arrives, it compares the value it was built with against the current field. If they differ, a newer request of the same kind has started, and the callback does nothing. The query, form and code searches share one ticket because they share one loading indicator, one set of inputs and one confirmation flow. Cities get their own ticket, because a cities load and an address search do not compete for the same part of the view.

I considered cancelling superseded tasks through the executor instead. This class only ever calls executeTask, and I do not want to depend on a cancel API it does not already use. Cancelling also would not cover a task that has already finished its onRun and only has its callback pending. Checking the ticket at callback time covers both cases and keeps everything inside the presenter.

I also considered adding the ticket check separately to each of the three search tasks. They would repeat the same onSuccess and onError guard and the same unchecked cast of the result to List<Address>. Instead I add a private abstract SearchTask between BackgroundTask and the three search tasks. It holds the ticket, makes onSuccess and onError final, and forwards only current callbacks to onSearchSuccess and onSearchError. The three search tasks then only describe how they react to results and errors. They cannot forget the guard, because they can no longer override the raw callbacks. The method names showQueryResult, showAddresses and showCodeResult belong to private inner classes, so renaming them affects nothing outside this file.

LoadCitiesTask stays a direct BackgroundTask with its own ticket field and checks. Its result type is List<City>, not List<Address>, and it is the only task of its kind. A second base class for one subclass would add nothing. LoadStatesTask gets no ticket because it starts only once, from onCreate, so nothing can supersede it.

Once a newer request can silence an older one, the newer one has to own every piece of view state the older one would have cleaned up. For cities this already holds: each loadCities call shows the cities loading state, and the current task hides it on success and on error. For searches, searchByQuery and searchAddresses already show loading and disable inputs before starting their task. searchByCode does not, so I make it match: it calls showLoading and disableInputs before starting the task. Its success handler hides loading and re-enables inputs after the not-found or confirm reaction, in the same order as the query search. Its error handler hides loading, re-enables inputs and shows the search error, like the other two. That fixes the silent failure and keeps the loading indicator's ownership consistent.

A blank code does not take a ticket. It only calls showEmptyInputError. A search still running stays current and keeps its loading indicator, which is right because nothing new has started.

I leave showLocationMode and showLocationResults alone. Switching forms while a query search is pending still lets that search's result arrive. Dropping it would leave loading shown and inputs disabled with no request left to clear them.

The tickets are plain ints without synchronisation. They are incremented in presenter methods driven by the view. They are read in task callbacks that already update the view directly, so those callbacks probably run on the main thread too. I am relying on that single-thread assumption, and the executor's contract is worth checking if it ever changes. Overflow is not a practical concern at one increment per user action.

Some comments become false and need fixing. The class header now says the code search shows loading like the others, and that only the latest search and the latest cities load reach the view. The comment in searchByQuery about inputs staying disabled until "the task's" callback now refers to the latest search's callback. The loadCities and searchByCode docs describe the superseding behaviour. The SearchByCodeTask doc describes the loading and error handling.

Two examples show the difference. In the cities case, the user picks A and then B, and B's response arrives before A's. Today the view gets showCities for B and then for A, and ends up showing A's list. With the change, citiesTicket is 2 when A's callback runs with ticket 1, so it returns without touching the view and B's list stays. In the code case, the repository throws for searchByCode("05422-000", "1600"). Today only the input event is tracked, and the view sees nothing at all. With the change it sees showLoading and disableInputs, then hideLoading, enableInputs and showSearchError.

A test should use an executor that holds tasks and completes them in a chosen order. Two loadCities calls completed in reverse order should yield exactly one showCities call, for the second state. A query search superseded by a code search should produce neither showAddressNotFound(query) nor confirmAddress from the older result. A code search that fails should end in showSearchError with loading hidden and inputs enabled. With a synchronous executor, every task is current when its callback runs, so existing flows keep their results apart from the extra loading calls around a code search.

@@ -3,7 +3,10 @@
  * a location form, and runs repository lookups as background tasks whose success or error
  * callbacks update the view. The query search and the form search both check the view first, show
  * loading and disable inputs before handing a task to the executor; the result count then chooses
- * between not found, a single confirmed address, or a multi-result display. The repository, the
+ * between not found, a single confirmed address, or a multi-result display. The code search shows
+ * loading and disables inputs the same way once its code is non-blank. Only the most recently
+ * started search, and the most recently started cities load, may update the view: a request that
+ * finishes after a newer one of the same kind has started is dropped. The repository, the
  * generic tracker and the executor are injected through AddressPresenterInjector after creation,
  * while the AddressTracker comes from the create factory.
  */
@@ -42,6 +45,14 @@
     AnalyticsTracker analytics;
     BackgroundTaskExecutor taskExecutor;
 
+    /**
+     * Ticket of the most recently started search (query, form or code) and of the most recently
+     * started cities load. Each task keeps the ticket it was started with; callbacks of a task
+     * whose ticket is no longer the latest are ignored.
+     */
+    private int searchTicket;
+    private int citiesTicket;
+
     // 0 shows the history form, 1 shows the location form
     private int mode;
 
@@ -71,12 +82,12 @@
 
     public void searchByQuery(final String query) {
         // Nothing happens when the view reports the query invalid; otherwise inputs stay disabled
-        // until the task's success or error callback turns them back on.
+        // until the success or error callback of the latest search turns them back on.
         if (view.isQueryValid()) {
             analyticsTracker.trackAddressSearch();
             view.showLoading();
             view.disableInputs();
-            taskExecutor.executeTask(new SearchByQueryTask(query));
+            taskExecutor.executeTask(new SearchByQueryTask(nextSearchTicket(), query));
         }
     }
 
@@ -105,17 +116,18 @@
             view.showSearchTerms(street, number);
             view.showLoading();
             view.disableInputs();
-            taskExecutor.executeTask(new SearchAddressTask(state, city, street, number));
+            taskExecutor.executeTask(new SearchAddressTask(nextSearchTicket(), state, city, street, number));
         }
     }
 
     /**
      * No validation here: the state goes straight to the task, and the view shows its cities
-     * loading state until LoadCitiesTask finishes.
+     * loading state until the latest LoadCitiesTask finishes. Picking another state before the
+     * previous cities arrive drops the earlier load, so only the cities of the last state are shown.
      */
     public void loadCities(final State state) {
         view.showCitiesLoading();
-        taskExecutor.executeTask(new LoadCitiesTask(state));
+        taskExecutor.executeTask(new LoadCitiesTask(nextCitiesTicket(), state));
     }
 
     /**
@@ -133,12 +145,16 @@
 
     /**
      * The house-number event is tracked even when the code is blank; only codes that are non-blank
-     * after trimming start a search. addressCode must not be null.
+     * after trimming start a search. A started search shows loading and disables inputs like the
+     * other searches, and supersedes any search still running. A blank code leaves a running search
+     * untouched. addressCode must not be null.
      */
     public void searchByCode(final String address, final String addressCode) {
         analyticsTracker.trackHouseNumberInput();
         if (!addressCode.trim().isEmpty()) {
-            taskExecutor.executeTask(new SearchByCodeTask(address, addressCode));
+            view.showLoading();
+            view.disableInputs();
+            taskExecutor.executeTask(new SearchByCodeTask(nextSearchTicket(), address, addressCode));
         } else {
             view.showEmptyInputError();
         }
@@ -148,13 +164,53 @@
         analyticsTracker.trackHouseNumberCancel();
     }
 
+    private int nextSearchTicket() {
+        return ++searchTicket;
+    }
+
+    private int nextCitiesTicket() {
+        return ++citiesTicket;
+    }
+
+    /**
+     * Base of the query, form and code searches. Its callbacks reach the view only while it is the
+     * latest search: a newer search shows its own loading state and re-enables the inputs itself,
+     * so an older result arriving late would overwrite what the user asked for last.
+     */
+    private abstract class SearchTask extends BackgroundTask {
+        private final int ticket;
+
+        SearchTask(final int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (ticket == searchTicket) {
+                onSearchSuccess((List<Address>) result);
+            }
+        }
+
+        @Override
+        public final void onError(GeneralBusinessErrorException exception) {
+            if (ticket == searchTicket) {
+                onSearchError(exception);
+            }
+        }
+
+        abstract void onSearchSuccess(List<Address> addresses);
+
+        abstract void onSearchError(GeneralBusinessErrorException exception);
+    }
+
     /**
      * Looks up addresses by free text and chooses the view reaction from the number of results.
      */
-    private class SearchByQueryTask extends BackgroundTask {
+    private class SearchByQueryTask extends SearchTask {
         private final String query;
 
-        SearchByQueryTask(final String query) {
+        SearchByQueryTask(final int ticket, final String query) {
+            super(ticket);
             this.query = query;
         }
 
@@ -164,13 +220,7 @@
         }
 
         @Override
-        public void onSuccess(Object result) {
-            // Casts to the list type that onRun returns through fetchByQuery.
-            showQueryResult((List<Address>) result);
-        }
-
-        @Override
-        public void onError(GeneralBusinessErrorException exception) {
+        void onSearchError(GeneralBusinessErrorException exception) {
             view.hideLoading();
             view.enableInputs();
             view.showSearchError();
@@ -180,7 +230,8 @@
             return addressRepository.findAddressesByName(query);
         }
 
-        public void showQueryResult(List<Address> addresses) {
+        @Override
+        void onSearchSuccess(List<Address> addresses) {
             analyticsTracker.trackCepSearchResults(addresses);
             // Zero results report not found; one result either asks for a number, when
             // requireNumber is true, or goes straight to confirmation; two or more only tell the
@@ -204,11 +255,15 @@
 
     /**
      * Loads the cities of one state; the cities loading state is hidden on both success and error.
+     * A load superseded by a later loadCities call is ignored entirely: the later load owns the
+     * cities loading state and will hide it.
      */
     private class LoadCitiesTask extends BackgroundTask {
+        private final int ticket;
         private final State state;
 
-        LoadCitiesTask(final State state) {
+        LoadCitiesTask(final int ticket, final State state) {
+            this.ticket = ticket;
             this.state = state;
         }
 
@@ -219,13 +274,17 @@
 
         @Override
         public void onSuccess(Object result) {
-            showCities((List<City>) result);
+            if (ticket == citiesTicket) {
+                showCities((List<City>) result);
+            }
         }
 
         @Override
         public void onError(GeneralBusinessErrorException exception) {
-            view.hideCitiesLoading();
-            view.showCitiesError();
+            if (ticket == citiesTicket) {
+                view.hideCitiesLoading();
+                view.showCitiesError();
+            }
         }
 
         public List<City> fetchCities() throws GeneralBusinessErrorException {
@@ -243,13 +302,15 @@
         }
     }
 
-    private class SearchAddressTask extends BackgroundTask {
+    private class SearchAddressTask extends SearchTask {
         private final State state;
         private final City city;
         private final String street;
         private final String number;
 
-        SearchAddressTask(final State state, final City city, final String street, final String number) {
+        SearchAddressTask(final int ticket, final State state, final City city, final String street,
+                          final String number) {
+            super(ticket);
             this.state = state;
             this.city = city;
             this.street = street;
@@ -261,17 +322,12 @@
             return fetchAddresses();
         }
 
-        @Override
-        public void onSuccess(Object result) {
-            showAddresses((List<Address>) result);
-        }
-
         /**
          * After a failed search the loading indicator is hidden, inputs are re-enabled and the
-         * search error is shown.
+         * search error is shown, unless a newer search has started meanwhile.
          */
         @Override
-        public void onError(GeneralBusinessErrorException exception) {
+        void onSearchError(GeneralBusinessErrorException exception) {
             view.hideLoading();
             view.enableInputs();
             view.showSearchError();
@@ -281,7 +337,8 @@
             return addressRepository.findAddresses(state, city, street, number);
         }
 
-        public void showAddresses(List<Address> addresses) {
+        @Override
+        void onSearchSuccess(List<Address> addresses) {
             analyticsTracker.trackAddressSearchResults(addresses);
             // Unlike the query search, inputs are re-enabled here only when nothing was found; a
             // single result is confirmed directly and several are listed. Loading is hidden in
@@ -301,13 +358,15 @@
 
     /**
      * Resolves a street plus number through findAddressesByQuery and confirms the first match,
-     * however many come back.
-     */
-    private class SearchByCodeTask extends BackgroundTask {
+     * however many come back. Loading is hidden and inputs are re-enabled on success and on error;
+     * a failure also shows the search error.
+     */
+    private class SearchByCodeTask extends SearchTask {
         private final String street;
         private final String zipCode;
 
-        SearchByCodeTask(final String street, final String zipCode) {
+        SearchByCodeTask(final int ticket, final String street, final String zipCode) {
+            super(ticket);
             this.street = street;
             this.zipCode = zipCode;
         }
@@ -318,19 +377,18 @@
         }
 
         @Override
-        public void onSuccess(Object result) {
-            showCodeResult((List<Address>) result);
-        }
-
-        @Override
-        public void onError(GeneralBusinessErrorException exception) {
+        void onSearchError(GeneralBusinessErrorException exception) {
+            view.hideLoading();
+            view.enableInputs();
+            view.showSearchError();
         }
 
         public List<Address> fetchByCode() throws GeneralBusinessErrorException {
             return addressRepository.findAddressesByQuery(street, zipCode);
         }
 
-        public void showCodeResult(List<Address> addresses) {
+        @Override
+        void onSearchSuccess(List<Address> addresses) {
             // With no results, the not-found message names the street text, not the code.
             if (addresses == null || addresses.isEmpty()) {
                 view.showAddressNotFound(street);
@@ -338,6 +396,8 @@
                 final Address address = addresses.get(0);
                 view.confirmAddress(address);
             }
+            view.hideLoading();
+            view.enableInputs();
         }
     }
 
